Workout scores that are times are shown in minutes and seconds only, so a score of 3725 seconds reads "62:05" and a two-hour effort reads "120:00". Long workouts are hard to read that way. A time score of an hour or more should show its hours, as in "1:02:05", for every workout type that can report a time. Shorter times, round scores, labels and the reported round count must stay as they are. The wording of a time score and of a round score should each be decided in one place, so the workout types cannot drift apart.

The function getResultFormattedForUser picks a value string and a label from workoutType and hands them to completion. A time score can come out of three of its branches: the "time"/"maxtime" branch, the finished case of "fortime", and the finished case of "fortimerounds". Each of them divides resultShow by 60.0 for the minutes, takes the remainder for the seconds, pads both to two digits and joins them with a colon.

The cause of the awkward long times is that nothing above the minute exists in that calculation. The minutes figure is the whole quotient, so it keeps growing past 59. The comment in the "time" branch even says that minutes above 99 simply show more digits. That is acceptable for a short workout, but for a long one the reader has to divide by 60 in their head.

With 3725.0 as resultShow, the present lines compute 62 minutes and 5 seconds and give "62:05". With 7200.0 they give "120:00". Under the new lines, 3725.0 becomes 1 hour, 2 minutes and 5 seconds and is shown as "1:02:05", while 7200.0 is shown as "2:00:00".

I could add the hours inside each of the three branches, but that would mean three copies of a longer rule, and the next adjustment would have to find all three again. The branches differ only in when they show a time, not in how a time is written. I therefore want one private function, formatTimeScore, that takes the score in seconds and returns the text, with each branch calling it.

The "fortimerounds" branch also repeats the round rule from the "rounds" branch: rounds alone when there are no leftover reps, otherwise rounds and reps joined by a dash. Since I am rewriting that branch anyway, I give the round text the same treatment with formatRoundsScore. For 5 rounds and a resultShow of 3.0, both the present and the new lines give "5 - 3", and for 5 rounds and 0.0 both give "5". The round text must not change at all.

The order of the test in "fortimerounds" is worth straightening in the same step. Today it asks whether finished is different from 1 and handles rounds first, while "fortime" asks whether finished equals 1 and handles the time first. The two conditions are exact opposites, so swapping the two bodies along with the test keeps the same outcome for every value, including a null if the property allows one. Once both branches read alike, the comment warning about the reversal is no longer needed.

For the hour calculation I convert the score to an Int first and then use integer division and remainder. The present code works on the Double and truncates each part separately. For an ordinary score below an hour the two agree: 125.7 truncates to 125, which is 2 minutes and 5 seconds, and today's lines also give "02:05". Truncating once means the hours, minutes and seconds all come from the same whole number, so they cannot disagree about a fraction.

The boundary is 3600 seconds. At 3599.9 the truncated total is 3599, hours is 0, and the text is "59:59", as it is now. At 3600.0 hours becomes 1 and the text is "1:00:00" instead of "60:00". I leave the hours unpadded because a leading zero adds nothing there, but the minutes after them must be padded, otherwise 3725 would read "1:2:05". Below an hour the minutes keep their two-digit padding, so a score of 65 seconds still reads "01:05".

A negative time has no meaning as a score, so I do not add a rule for it. A small negative value such as -5.0 takes the path without hours and gives the same odd "00:-5" as today. Inventing a special text for it would be a separate decision, and no branch currently makes one.

The round count passed as the third completion argument needs care, because it is separate from the text. In both round-based branches roundsForChoco is set to the same rounds value whether or not there are leftover reps, so a single assignment after building the text is enough. The finished case of "fortimerounds" leaves it null today and must go on doing so. I keep the assignment in the branches rather than in the helper, which then only deals with the string.

I declare the rounds parameter of formatRoundsScore as a nullable Int. The local variable that receives the same value is already an Int?, so this accepts whatever wodResult.rounds holds. The string template treats a null exactly as the present template does, so no new failure appears there.

I considered returning the text and label together from the helpers, since a time score always takes rxToShow alone as its label and a round score always takes "Rounds / " followed by rxToShow. That would save a line per branch, but it would hide the label from the when expression, where the other branches set theirs openly. Keeping the helpers to the value string leaves each branch readable: one line for the value and one for the label. Both helpers stay private because getResultFormattedForUser is the only function that has to use them, and its signature and completion arguments remain the same.

What a caller notices is only the longer text for times from 3600 seconds on. A view that shows resultUser in a narrow space probably still has room for two or three more characters, but that should be checked on a small screen. If any code reads resultUser back by splitting on the colon, it would now meet three parts instead of two; I think that is unlikely for a display string, but a quick search for it is worthwhile before release.

Tests should call getResultFormattedForUser rather than the private helpers. For "time", "maxtime", finished "fortime" and finished "fortimerounds", they should pin 125.7 as "02:05", 3599.9 as "59:59", 3600.0 as "1:00:00" and 3725.0 as "1:02:05", each with rxToShow alone as the label. For "rounds" and unfinished "fortimerounds", they should pin "5" and "5 - 3", the label starting with "Rounds / ", and a third argument of 5. A finished "fortimerounds" score should report a null round count, and an unfinished "fortime" score of 3725.0 should still show "3725" as reps, which proves that the hour rule stays confined to times.

@@ -235,7 +235,8 @@
 /**
  * Picks a value string and a label from workoutType, where the label is a unit word joined with
  * rxToShow. The third completion argument is the round count, set only by the round-based
- * branches. A null or unknown type returns without calling completion.
+ * branches. Every time is written by formatTimeScore and every round score by formatRoundsScore,
+ * whatever the workout type. A null or unknown type returns without calling completion.
  */
 fun getResultFormattedForUser(
     workoutType: String?,
@@ -259,30 +260,14 @@
         "rounds" ->
         {
             val rounds = wodResult.rounds
-            // The rounds come from wodResult and the reps from resultShow, e.g. 5 rounds and 3
-            // reps show as "5 - 3".
-            val reps = resultShow.toInt()
-            if(reps == 0)
-            {
-                resultUser = "$rounds"
-                roundsForChoco = rounds
-            }
-            else
-            {
-                resultUser = "$rounds - $reps"
-                roundsForChoco = rounds
-            }
+            // The rounds come from wodResult and the leftover reps from resultShow.
+            resultUser = formatRoundsScore(rounds, resultShow.toInt())
+            roundsForChoco = rounds
             labelUser = "Rounds / $rxToShow"
         }
         "time", "maxtime" ->
         {
-            // Example: 125.7 seconds gives "02:05". Fractions are dropped, and minutes above 99
-            // simply show more digits.
-            val minutes = resultShow.div(60.0).toInt()
-            val secondsLeft = resultShow.rem(60.0).toInt()
-            val minutesString = String.format("%02d", minutes)
-            val secondsLeftString = String.format("%02d", secondsLeft)
-            resultUser = "${minutesString}:${secondsLeftString}"
+            resultUser = formatTimeScore(resultShow)
             labelUser = rxToShow
         }
         "fortime" ->
@@ -293,12 +278,7 @@
             if(finished == 1) //FORTIME FINISHED  :  THEY USE TIME
 
             {
-                val minutes = resultShow.div(60.0).toInt()
-                val secondsLeft = resultShow.rem(60.0).toInt()
-
-                val minutesString = String.format("%02d", minutes)
-                val secondsLeftString = String.format("%02d", secondsLeft)
-                resultUser = "${minutesString}:${secondsLeftString}"
+                resultUser = formatTimeScore(resultShow)
                 labelUser = rxToShow
             }
             else
@@ -310,34 +290,20 @@
         "fortimerounds" ->
         {
             val finished = wodResult.isForTimeFinished
-
-                // The test is reversed from "fortime": a value other than 1 shows rounds and reps,
-                // and 1 shows a time.
-                if(finished != 1) //FORTIME NOT FINISHED  :  THEY USE ROUNDS
-                {
+            // As in "fortime", only isForTimeFinished == 1 shows a time; any other value shows
+            // rounds and reps.
+            if(finished == 1) //FORTIME FINISHED  :  THEY USE TIME
+            {
+                resultUser = formatTimeScore(resultShow)
+                labelUser = rxToShow
+            }
+            else //FORTIME NOT FINISHED  :  THEY USE ROUNDS
+            {
                 val rounds = wodResult.rounds
-                val reps = resultShow.toInt()
-                if(reps == 0)
-                {
-                    resultUser = "$rounds"
-                    roundsForChoco = rounds
-                }
-                else
-                {
-                    resultUser = "$rounds - $reps"
-                    roundsForChoco = rounds
-                }
+                resultUser = formatRoundsScore(rounds, resultShow.toInt())
+                roundsForChoco = rounds
                 labelUser = "Rounds / $rxToShow"
-                }
-                else
-                {
-                    val minutes = resultShow.div(60.0).toInt()
-                    val secondsLeft = resultShow.rem(60.0).toInt()
-                    val minutesString = String.format("%02d", minutes)
-                    val secondsLeftString = String.format("%02d", secondsLeft)
-                    resultUser = "${minutesString}:${secondsLeftString}"
-                    labelUser = rxToShow
-                }
+            }
         }
         "lift","sets" ->
         {
@@ -385,6 +351,31 @@
     completion(resultUser, labelUser, roundsForChoco)
 }
 /**
+ * Writes a score in seconds as clock text, e.g. 125.7 gives "02:05" and 3725.0 gives "1:02:05".
+ * Fractions of a second are dropped. Hours appear only from 3600 seconds on and are not padded, so
+ * a shorter score keeps its minutes and seconds form.
+ */
+private fun formatTimeScore(score: Double): String
+{
+    val totalSeconds = score.toInt()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val secondsLeft = totalSeconds % 60
+    if (hours > 0)
+    {
+        return String.format("%d:%02d:%02d", hours, minutes, secondsLeft)
+    }
+    return String.format("%02d:%02d", minutes, secondsLeft)
+}
+/**
+ * Writes the rounds alone when there are no leftover reps, e.g. "5", and otherwise both, e.g. 5
+ * rounds and 3 reps give "5 - 3".
+ */
+private fun formatRoundsScore(rounds: Int?, reps: Int): String
+{
+    return if (reps == 0) { "$rounds" } else { "$rounds - $reps" }
+}
+/**
  * Tries the YouTube app URI scheme first and opens the web URL only if no activity handles it. If
  * the web intent also has no handler, its exception propagates.
  */
